Dragging a volume slider on the page sends a burst of SetBGMVolume or SetVoiceVolume calls, one per movement. Today each call queues its own task on the WebView's thread, and each task makes the activity store the value and send it back into the page. When the thread is busy, a stale backlog builds up and is worked off value by value, competing with page rendering and other bridge calls. Only the newest volume matters. While an earlier value for the same channel still waits to be applied, a newer one should take its place. A single change, such as 0.8, must still be saved and reported exactly as now.

Every bridge method here follows one pattern: it wraps the call in a lambda and hands it to webView.post, so the activity method runs later on the WebView's thread. For most methods that is right. Region selection, playback actions, payments and ads are discrete events, and the header comment rightly promises they run in the order the page made them. The volume setters are different. A slider fires them continuously, and each one allocates a new Runnable and puts it in the queue. Each queued task then calls activity.SetBGMVolume or activity.SetVoiceVolume. The comment on SetBGMVolume says that this saves the value as BGM_VOLUME and sends it back to the page as bgmFnc.volume(...). So one slider drag turns into a stored write plus a script evaluation per tick, all on the thread that also renders the page.

That is the hot path. Suppose the page sends 0.1, 0.2, 0.3, 0.4 and 0.5 for BGM before the thread gets to any of them. The present lines queue five tasks, apply five volumes, write five times and make five calls back into the page. The intermediate values are stale by the time they run: the user already sees the slider at 0.5, and the first four writes are overwritten within the same frame or two. The more the thread lags, the longer the backlog and the longer the page waits for its other bridge calls.

I want to coalesce per channel. Each channel gets an AtomicReference<Float> holding the newest value the page asked for that the thread has not applied yet, with null meaning nothing is waiting. The setter does getAndSet with the new value. Only when the previous content was null does it post, because only then is no task already on its way. The task, built once in the constructor, does getAndSet(null) and calls the activity with what it took, if anything. With the five-value burst above, only the call for 0.1 posts. The next four overwrite the slot, and the one task applies 0.5 once. One write and one callback instead of five.

I prefer this to the alternatives near at hand. I could remove posting from the volume setters and call the activity directly. But the header explains why everything goes through the WebView's thread: activity state, the sound players and WebView calls must stay on it, and the bridge is called from elsewhere. I could also throttle by time and only post if some interval has passed. That either drops the final value or needs a delayed follow-up, and it adds a timing constant that means nothing to the page. The pending-slot approach has no timing. It sheds exactly the work the thread could not keep up with, and when the thread is idle every call still runs, because each value is taken before the next arrives.

The race to check is a setter racing the task. The task clears the slot with getAndSet(null) before it calls the activity. If the page sets a value right after the task took 0.5, the setter's getAndSet sees null and posts a fresh task, so that value is never lost. If the setter writes before the task's getAndSet, the task picks up the newer value itself. Both operations are atomic swaps, so no value can sit in the slot with no task coming for it. An empty slot when a task runs cannot happen. The task tolerates it by checking for null and doing nothing. I also rely on View.post queuing the task even when the view is not attached, which it probably does through its pending run queue. If a post ever failed, that channel's slot would stay full and block later posts. I accept that risk here, as the present code already ignores the post result.

The values box to Float, which is a small allocation, but one no larger than the lambda each call allocates today. The Runnables are now created once, in the constructor, not per call. They read activity when they run, so assigning them after activity and webView in the constructor is enough. The constructor's signature stays the same, so MainActivity still builds the bridge with this, mainWebView and extraHeaders, and it still registers as the android object. Unboxing the Float into the activity's setter works whether that setter takes float or a wider type.

There is one deliberate ordering change, and the header comment has to admit it. A volume set now folds into an earlier still-pending set. A getter posted in between can therefore report a newer value than the page had sent at that moment. Say the page calls SetBGMVolume(0.5), then GetBGMVolume(), then SetBGMVolume(0.6), all before the thread runs. Today the thread applies 0.5, sends 0.5, then applies 0.6. With coalescing it applies 0.6 once, in the first task's position, and the getter then sends 0.6. The page ends in the same state and is told the current value rather than one it has already replaced, so this is acceptable. But the claim that every call runs in page order no longer holds for the volume setters. I extend the header comment to say so, and all other methods keep strict ordering.

Nothing else in the file needs to change. GetBGMVolume and GetVoiceVolume stay one-shot. They are not fired in bursts, and folding them would only risk losing a reply the page waits for. The two channels keep separate slots, so a BGM drag never swallows a voice change and neither can delay the other. The comment on SetBGMVolume stays true: a single 0.8 still reaches the activity as 0.8, is stored as BGM_VOLUME and comes back as bgmFnc.volume(0.8).

A test should pin both behaviours down. The existing single-call case must still see 0.8 stored and echoed. A new case should call SetBGMVolume several times without running the main looper, then run it and assert that the activity applied only the last value, once. A third case should run the looper between calls and check that every value is then applied in order. That shows nothing is dropped when the thread keeps up. A mixed case with one BGM and one voice call in a burst would confirm the channels stay apart.

One new import, java.util.concurrent.atomic.AtomicReference, comes from the standard library. The change touches the header comment, the imports, the fields, the constructor and the two volume setters, and nothing else in the class.

@@ -2,7 +2,9 @@
  * Exposes the methods that page script calls on the android object. Each method posts its work to
  * the WebView's thread and delegates to MainActivity. Posting keeps activity state, the sound
  * players and WebView calls on that one thread, and runs the calls in the order the page made
- * them.
+ * them. The volume setters are the one exception: while a volume change for a channel is still
+ * waiting on the thread, a newer value for that channel replaces it instead of queueing another
+ * task, so a slider drag applies only the latest value once the thread gets to it.
  */
 package info.zenberex.fwe.emisuriEn;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 //ページから呼ばれるブリッジ（ページ上の android オブジェクト）
 //ブリッジはメインスレッド以外から呼ばれるので、処理はWebViewのスレッドに渡す
@@ -18,9 +21,30 @@
     private final MainActivity activity;
     private final WebView webView;
 
+    // Latest volume the page asked for that the WebView's thread has not applied yet; null when
+    // nothing is waiting. A setter only posts when it finds the slot empty.
+    private final AtomicReference<Float> pendingBGMVolume = new AtomicReference<>();
+    private final AtomicReference<Float> pendingVoiceVolume = new AtomicReference<>();
+    private final Runnable applyBGMVolume;
+    private final Runnable applyVoiceVolume;
+
     public JavaScriptInterface(MainActivity _activity, WebView _webView, HashMap<String, String> _headers) {
         activity = _activity;
         webView = _webView;
+        // Built once and reused for every post. Each takes whatever value is latest when it runs
+        // and clears the slot, so a value set after that posts a fresh task.
+        applyBGMVolume = () -> {
+            Float value = pendingBGMVolume.getAndSet(null);
+            if (value != null) {
+                activity.SetBGMVolume(value);
+            }
+        };
+        applyVoiceVolume = () -> {
+            Float value = pendingVoiceVolume.getAndSet(null);
+            if (value != null) {
+                activity.SetVoiceVolume(value);
+            }
+        };
     }
 
     //リージョン選択ページ
@@ -50,12 +74,18 @@
     public void SetBGMVolume(final float _value) {
         // The activity stores and applies the volume. The tests show 0.8 saved as BGM_VOLUME and
         // sent back to the page as bgmFnc.volume(0.8).
-        webView.post(() -> activity.SetBGMVolume(_value));
+        // Only the first value of a burst posts a task; later values overwrite it until the task
+        // runs and applies whatever is latest.
+        if (pendingBGMVolume.getAndSet(_value) == null) {
+            webView.post(applyBGMVolume);
+        }
     }
 
     @JavascriptInterface
     public void SetVoiceVolume(final float _value) {
-        webView.post(() -> activity.SetVoiceVolume(_value));
+        if (pendingVoiceVolume.getAndSet(_value) == null) {
+            webView.post(applyVoiceVolume);
+        }
     }
 
     @JavascriptInterface
